Filling in a customer today takes one separate statement per field, because every setter returns nothing. Screens that build a customer from a server response repeat the variable name on line after line. This is the older JavaBean style. It makes it easy to miss a field, and a customer cannot be built where only an expression fits.

Setting a field should hand back the same customer, so that several fields can be set in one chained expression. Existing statement-style calls must keep compiling and behave exactly as before. The serialization note at the top of the class should also say what kind of change affects stored copies.

The class is a plain holder of twelve String fields. They cover the id, code, name, mobile number and address, a display name and an id for each of area, city and state, and the customer type. Each field has a getter and a setter. Every setter is declared void: it assigns its argument to the matching field and returns nothing. Nothing else happens in them. There is no validation and no derived state, and the getters just hand the field back.

Because of this, the only way to fill in a customer is to declare a variable and then call one setter per statement. The program already works this way. One screen creates a customer with new customerItem() and then calls setCode, setMobile and setCustomerType on separate lines. Another sets the name and the area id one after the other, and the search screen copies CityId and State out of a JSON object line by line. None of this is wrong. It is simply the oldest form of the bean idiom. It repeats the receiver on every line, and it cannot produce a filled-in customer inside an expression, such as an argument to a list add or a constructor of one of the items that carry a customer.

The clearer idiom for a mutable model like this is the chainable setter. Each setter keeps its assignment and then returns this, with customerItem as its return type. A caller that wants the old style can keep writing one call per statement and ignore the returned value. A caller that wants the new style can write new customerItem().setCode(code).setMobile(mobile).setCustomerType(customerType) and get the very same object back at the end.

I also considered a separate builder class, or a constructor that takes all twelve values. The code argues against both. A twelve-argument constructor of Strings invites swapped arguments, especially for the three name and id pairs that sit next to each other and share a type. A builder would duplicate every field, and it would leave two ways to produce a customer that could drift apart. Chaining on the existing setters adds no state and no type. Every call site that exists today keeps its meaning, so it is the smallest change that delivers the idiom.

Source compatibility is the main thing to check. In Java, a method call used as a statement may discard its result. So every existing line of the form customerObj.setCode(code); or customerItem.setId(sID); still compiles, and it still leaves the field holding the passed value. No caller assigns the result of a setter today, because there is nothing to assign. Binary compatibility does change, because the method descriptors now end in the class type instead of V. The whole app is compiled together, so that only means everything is rebuilt at once, which happens anyway.

Serialization needs more thought. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation takes in the field list, and it also takes in the names and descriptors of non-private methods. Changing twelve return types therefore changes the computed UID. Any customer serialized by a build from before the change, for example inside a complainItem, amcItem or paymentItem, will fail to deserialize under the new build.

The header comment only warns about adding or removing a field, so it already understates the risk, and after this change it would mislead a reader. I will extend it to say that changing a non-private method signature has the same effect. I will also note there that the setters return the instance. These objects probably travel only between screens of a single running build, where both sides share the same class, so in practice this is acceptable. Even so, the comment should be accurate for the next person who touches the class.

I am deliberately not pinning a serialVersionUID in the same step. Any value I picked would not match the UID that older copies were written with, so it would not rescue them. It would also be a separate decision about the stored format. The field names and their "" defaults stay exactly as they are. The serialized field data is therefore unchanged; only the class's identity check moves.

Each setter gets a short Javadoc block that names what it sets and states the @return contract, that it returns this customer so further setters can be chained. Without that line, a reader seeing a setter that returns the class type might reasonably wonder whether it returns a copy. Returning a copy would silently break the statement-style callers, who rely on the original being changed. The descriptions stay factual: the area, city and state setters say whether they set the display name or the id, and nothing more. The existing field comments already warn that the two halves of each location pair are never checked against each other.

The odd formatting of setCustomerType, with the brace against the parenthesis and no spaces around the assignment, stays as it is. The only change there is the return type and the added return this, so that method keeps its current look.

Two examples show the difference. Today, new customerItem().setCode("C1").setMobile("9000") does not compile, because setCode yields void and nothing can be called on it. After the change, the same expression yields one customerItem whose getCode() returns "C1", whose getMobile() returns "9000", and whose other ten fields still read as "". A statement like obj.setAddress(custAddress); with custAddress holding "12 Main Road" gives getAddress() equal to "12 Main Road" both before and after. The returned reference is simply dropped.

A test should pin down that every one of the twelve setters returns the identical instance, not an equal one. It should also check that a long chain sets every field while fields outside the chain still read as empty strings. Another check should confirm that a null argument is still stored as null, exactly as today, since chaining must not quietly start rejecting or replacing values.

@@ -2,8 +2,9 @@
  * Describes one customer as a set of String fields, storing each location level both as a display
  * name and as an id. An unset field reads as an empty string rather than null. It is Serializable
  * so it can travel inside complainItem, amcItem and paymentItem. No serialVersionUID is declared,
- * so the JVM derives one from the class shape, and adding or removing a field stops older
- * serialized copies from being read.
+ * so the JVM derives one from the class shape, and adding or removing a field, or changing the
+ * signature of a non-private method, stops older serialized copies from being read. Every setter
+ * returns this same instance, so a customer can be filled in with one chained expression.
  */
 package com.meldemex.wecarwash.model;
 
@@ -32,96 +33,156 @@
     private String mStateId = "";
     private String mCustomerType = "";
 
-    public void setId(String id) {
+    /**
+     * Sets the customer id.
+     * @return this customer, so further setters can be chained
+     */
+    public customerItem setId(String id) {
         mId = id;
+        return this;
     }
 
     public String getId() {
         return mId;
     }
 
-    public void setCode(String code) {
+    /**
+     * Sets the customer code.
+     * @return this customer, so further setters can be chained
+     */
+    public customerItem setCode(String code) {
         mCode = code;
+        return this;
     }
 
     public String getCode() {
         return mCode;
     }
 
-    public void setName(String name) {
+    /**
+     * Sets the customer name.
+     * @return this customer, so further setters can be chained
+     */
+    public customerItem setName(String name) {
         mName = name;
+        return this;
     }
 
     public String getName() {
         return mName;
     }
 
-    public void setMobile(String mobile) {
+    /**
+     * Sets the mobile number.
+     * @return this customer, so further setters can be chained
+     */
+    public customerItem setMobile(String mobile) {
         mMobile = mobile;
+        return this;
     }
 
     public String getMobile() {
         return mMobile;
     }
 
-    public void setAddress(String address) {
+    /**
+     * Sets the address.
+     * @return this customer, so further setters can be chained
+     */
+    public customerItem setAddress(String address) {
         mAddress = address;
+        return this;
     }
 
     public String getAddress() {
         return mAddress;
     }
 
-    public void setArea(String area) {
+    /**
+     * Sets the area display name.
+     * @return this customer, so further setters can be chained
+     */
+    public customerItem setArea(String area) {
         mArea = area;
+        return this;
     }
 
     public String getArea() {
         return mArea;
     }
 
-    public void setAreaId(String areaId) {
+    /**
+     * Sets the area id.
+     * @return this customer, so further setters can be chained
+     */
+    public customerItem setAreaId(String areaId) {
         mAreaId = areaId;
+        return this;
     }
 
     public String getAreaId() {
         return mAreaId;
     }
 
-    public void setCity(String city) {
+    /**
+     * Sets the city display name.
+     * @return this customer, so further setters can be chained
+     */
+    public customerItem setCity(String city) {
         mCity = city;
+        return this;
     }
 
     public String getCity() {
         return mCity;
     }
 
-    public void setCityId(String cityId) {
+    /**
+     * Sets the city id.
+     * @return this customer, so further setters can be chained
+     */
+    public customerItem setCityId(String cityId) {
         mCityId = cityId;
+        return this;
     }
 
     public String getCityId() {
         return mCityId;
     }
 
-    public void setState(String state) {
+    /**
+     * Sets the state display name.
+     * @return this customer, so further setters can be chained
+     */
+    public customerItem setState(String state) {
         mState = state;
+        return this;
     }
 
     public String getState() {
         return mState;
     }
 
-    public void setStateId(String stateId) {
+    /**
+     * Sets the state id.
+     * @return this customer, so further setters can be chained
+     */
+    public customerItem setStateId(String stateId) {
         mStateId = stateId;
+        return this;
     }
 
     public String getStateId() {
         return mStateId;
     }
 
-    public void setCustomerType(String customerType){
+    /**
+     * Sets the customer type.
+     * @return this customer, so further setters can be chained
+     */
+    public customerItem setCustomerType(String customerType){
         mCustomerType=customerType;
+        return this;
     }
 
     public String getCustomerType(){
